A value deep inside nested entries can be updated with a path address such as person/address/tel, but it cannot be read back or tested for that way. getObject and hasEntry only know the names of the direct sub-entries, so a caller has to fetch each level and cast it before going down another step. Both should accept the same path addresses as updateEntry, and it should also be possible to get hold of the entry itself by name or path. Plain names, including names that contain a slash, must keep working as they do today.

The class treats reading and writing differently. updateEntry splits its key at the first slash, looks up the first part among the direct sub-entries and hands the remainder to the entry it finds, so an address of any depth works. hasEntry only asks whether indexTable contains the key, and getObject only does indexTable.get(key). Both take the whole string as one name, so an address that updateEntry resolves means nothing to them.

Take a root entry with a sub-entry person, which holds address, which holds tel with the string value 555. Today updateEntry("person/address/tel", "556") on the root reaches tel and returns true. getObject("person/address/tel") on the same root looks for a sub-entry literally called person/address/tel, finds no index and returns null. hasEntry with that key returns false. A caller could easily conclude that the value it has just written is not there.

The workaround is clumsy. getObject returns Object, and for an entry with sub-entries that object is the entry itself, so each level needs a cast and a null check before the next call. If a level turns out to hold a plain string, the cast fails. Callers already walk nested containers with casts on the result of getObject, and the path form is meant to spare them that.

I want one lookup that both readers share, and it makes sense as a public method: getEntry(String), next to the existing getEntry(int). It returns the entry and not its value, which is useful in itself, because getObject gives null both for a missing entry and for one that exists without any value. Like getEntry(int), it hands out the live entry and not a copy.

The order of the steps inside that method matters. An entry whose own name contains a slash is found today by getObject and hasEntry, because the key is never split. If I split first, such an entry would become unreachable for them. So getEntry(String) first tries the complete key as a direct name, and only when that gives nothing does it split at the first slash and carry on in the sub-entry. Any key that finds a direct entry now still finds the same one.

For the example, the new getObject("person/address/tel") finds no direct match, splits into person and address/tel, and asks person for the rest. Person again has no sub-entry with that full name, splits into address and tel, and address finds tel directly. The result is the string 555, and hasEntry returns true. With person/address/fax the last step finds no direct match and no slash to split at, so getObject returns null and hasEntry returns false.

I considered copying one more habit of updateEntry and decided against it. When a plain key is unknown at one level, updateEntry passes the update on to all sub-entries. For a read that would make getObject("tel") on the root return 555 where it returns null today, and with two matching descendants it would be arbitrary which one wins. Reading therefore stays strict: every part of the address has to name a sub-entry of the level before it. I say so in the Javadoc, because the two operations differ on this point.

The step from a name to a direct sub-entry needs the same care everywhere: the index may be missing, the list may be null, and the index may lie beyond the end of the list. Both the path branch of updateEntry and getObject spell these checks out today. I put them in a private findDirectEntry and use it in getEntry(String) and in the path branch of updateEntry, so that an address takes the same step down in both directions. The separator becomes a constant for the same reason. The branch of updateEntry for plain keys stays as it is, because it distinguishes an unknown name from a known name with an unusable index, and the helper merges the two.

In hasEntry I keep the containsKey test in front of the new lookup. It answers true even when the stored index no longer fits the list, while getEntry would give null in that case. Nobody needs that answer to change for the sake of paths, so only keys that used to end in false get the second chance. The callers I know of that use hasEntry pass plain names like QTYPERM, and for those there is nothing to split, so the result is the same as before.

Null keys need a moment too. HashMap accepts null, so getObject(null) and hasEntry(null) do not throw today. Calling split on null would, so getEntry(String) returns the direct result straight away when the key is null. An empty part is not special: person/ splits into person and an empty name, and that name is looked up like any other, just as updateEntry does with its remainder.

getObject then becomes short: fetch the entry, return null if there is none, and otherwise choose what to return in the same order as before, first the entry itself if it has sub-entries, then valstr, then valb64, then null. For person/address this yields the address entry, exactly what a caller gets today after descending by hand. The constant is static and serialVersionUID stays untouched, so the serialized form is not affected.

Tests should pin down a three-level address through getEntry, getObject and hasEntry, both when it exists and when the first, middle or last part is missing. They should also cover an entry named a/b next to a sub-entry a that contains b, where the literal name has to win, and getObject("tel") on the root still returning null. A null key must not throw in getObject or hasEntry. Finally, a value written by updateEntry with a full address should come back from getObject with the same address.

@@ -10,10 +10,13 @@
 /**
  * An entry of a generic data container. An entry has a name and either a
  * value (valstr or valb64) or a list of sub-entries, in which case it is a
- * subcontainer.
+ * subcontainer. Nested entries can be read and updated with a path address,
+ * e.g. person/address/tel.
  */
 public class MAFGenericDataContainerEntry implements Serializable{
 	private static final long serialVersionUID = 4967890066427294988L;
+	/** separates the entry names in a path address */
+	private static final String PATH_SEPARATOR = "/";
 	private List<MAFGenericDataContainerEntry> entryList;
 	private final Map<String, Integer> indexTable = new HashMap<String, Integer>();
     private String valstr;
@@ -68,11 +71,39 @@
     	return entryList.get(index);
     }
     
+    /**
+     * Get an entry by its name or by a path address e.g. person/address/tel.
+     * A direct sub-entry with exactly this name takes precedence over a path.
+     * Unlike updateEntry, a name is not searched for in deeper levels.
+     * @param key entry name or path address
+     * @return the entry or null if there is none
+     */
+    public MAFGenericDataContainerEntry getEntry(String key){
+    	MAFGenericDataContainerEntry direct = findDirectEntry(key);
+    	if(direct != null || key == null){
+    		return direct;
+    	}
+    	String buffer[] = key.split(PATH_SEPARATOR, 2);
+    	if(buffer.length < 2){
+    		return null;
+    	}
+    	MAFGenericDataContainerEntry next = findDirectEntry(buffer[0]);
+    	return next == null ? null : next.getEntry(buffer[1]);
+    }
+    
     public void clearEntryList(){
     	if(entryList != null){
     		entryList.clear();
     		indexTable.clear();
     	}
+    }
+
+    private MAFGenericDataContainerEntry findDirectEntry(String entryName){
+    	Integer index = indexTable.get(entryName);
+    	if(index == null || entryList == null || index.intValue() >= entryList.size()){
+    		return null;
+    	}
+    	return entryList.get(index.intValue());
     }
 
     public String getValstr()
@@ -117,17 +148,11 @@
 			return false;
 		}
 		boolean valueWasSet = false;
-		String buffer[] = key.split("/", 2);
+		String buffer[] = key.split(PATH_SEPARATOR, 2);
 		if (buffer.length > 1) {
-			String nextLevelKey = buffer[0];
-			String remaining = buffer[1];
-			Integer ai = indexTable.get(nextLevelKey);
-			if (ai != null) {
-				int i = ai.intValue();
-				if (entryList != null && entryList.size() > 0 && i < entryList.size()) {
-					MAFGenericDataContainerEntry g = entryList.get(i);
-					return g.updateEntry(remaining, value);
-				}
+			MAFGenericDataContainerEntry g = findDirectEntry(buffer[0]);
+			if (g != null) {
+				return g.updateEntry(buffer[1], value);
 			}
 		} else {
 			if (indexTable.get(key) == null) {
@@ -177,8 +202,8 @@
     /**
 	 * Test for a key
 	 * 
-	 * @param key entry name
-	 * @return true if an entry with this name exists
+	 * @param key entry name or path address e.g. person/address/tel
+	 * @return true if an entry with this name or path exists
 	 */
 	public boolean hasEntry(String key) {
 		if(indexTable == null){
@@ -187,29 +212,25 @@
 		if (indexTable.containsKey(key)) {
 			return true;
 		}
-		return false;
+		return getEntry(key) != null;
 	} 
 	
-	 public Object getObject(String key) {
-			if (indexTable.get(key) != null) {
-				int i = indexTable.get(key).intValue();
-				MAFGenericDataContainerEntry g = null;
-				if (entryList != null && entryList.size() > 0 && i < entryList.size()) {
-					g = entryList.get(i);
-					if (g.getEntryList() != null && g.getEntryList().size() > 0) {
-						return g;
-					} else if (g.getValstr() != null) {
-						return g.getValstr();
-					} else if (g.getValb64() != null) {
-						return g.getValb64();
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		}
+	/**
+	 * Get the content of an entry
+	 * 
+	 * @param key entry name or path address e.g. person/address/tel
+	 * @return the entry itself if it has sub-entries, otherwise its value, or null
+	 */
+	public Object getObject(String key) {
+		MAFGenericDataContainerEntry g = getEntry(key);
+		if (g == null) {
+			return null;
+		}
+		if (g.getEntryList() != null && g.getEntryList().size() > 0) {
+			return g;
+		} else if (g.getValstr() != null) {
+			return g.getValstr();
+		}
+		return g.getValb64();
+	}
 }
